The centred confirm dialog can only show a title and buttons. The layout already contains a message view under the title, but the dialog hides it while building and never shows it again. Callers that need to explain a choice therefore have to cram the whole sentence into the title. I want callers to be able to set an optional body message under the title and, for longer text, choose how it is aligned. An empty message should not leave a blank gap. Existing dialogs that set only a title and buttons must look exactly as they do today.

Right now `builder` inflates the layout and looks up the title, both buttons and the divider. It keeps a reference to each of them. The message view is the exception: it is fetched only long enough to set it to `View.GONE`, and no reference is stored. The comment on that line says outright that nothing in the class shows it again. So the layout has a place for body text, but the class offers no way to reach it. The only text a caller can put in the dialog goes through `setTitle`.

That forces an awkward pattern. The live push screen, for example, passes its whole closing question through `setTitle(getString(R.string.live_close_content))`. That works for one short line. But it leaves no way to pair a short heading with an explanatory sentence, or to present a longer warning as body text rather than as a heading.

The fix follows from the class's own structure. I keep a `txt_msg` field next to `txt_title` and assign it in `builder`, where it is still hidden like every other part. Then I add a `setMsg(String)` setter that returns `this`, so it chains like the others. A caller writes `builder().setTitle(..).setMsg(..).setPositiveButton(..).show()`.

There are two patterns I could follow. `setTitle` makes its view visible immediately. The button setters instead record a flag (`showPosBtn`, `showNegBtn`), and `show` reveals the views based on those flags. I follow the button pattern, with a `showMsg` flag that `show` reads before opening. Keeping the message's visibility decision in `show` leaves one place that decides what appears. It also makes the empty-message rule easy to express.

Here is that rule. `setMsg` sets `showMsg` to true only when the message is non-null and has a length greater than zero. A caller that builds the message from data which may be missing would otherwise end up with an empty but visible text view. That view still takes up its padding and margins and looks like a layout bug. With the flag computed this way, a null or empty message simply keeps the view `GONE`.

Because the setter assigns the flag rather than only ever setting it to true, calling `setMsg("")` after a real message also hides it again. The text is passed to `setText` either way. `TextView.setText(null)` is accepted and shows nothing, so no extra null branch is needed there.

Some examples, before and after. Today a caller has no way to show "Closing will end the broadcast for all viewers." under a title at all. The closest it can get is putting the entire sentence into the title.

With the change, `setTitle("Close live?").setMsg("Closing will end the broadcast for all viewers.")` works as follows. The title becomes visible at once in `setTitle`, as it does now. `showMsg` becomes true and the text is stored. When `show` runs, the message view switches to `VISIBLE` before the buttons are revealed.

With `setMsg("")` instead, `showMsg` is false. `show` leaves the message view `GONE`, and the dialog looks exactly like today's title-only dialog.

The second part of the request is alignment. A short message probably reads fine with whatever gravity the layout gives the text view. A paragraph of several lines often reads badly when every line is centred. I add `setMsgGravity(int gravity)`, which passes the value straight to `txt_msg.setGravity`. Callers then pass standard constants such as `Gravity.LEFT` from their own code.

The class itself never references `Gravity`, so it needs no new import. If `setMsgGravity` is never called, the layout's own gravity stays in place. I considered building a fixed left alignment into `setMsg` itself. I rejected that because a one-line message might look better centred under a centred title, and that choice belongs to the caller.

Several comments become untrue and need mending. The file header says the setters fill in "the title and buttons" and remember which buttons were set. It now has to mention the message too. The class Javadoc describes the dialog as "a title and one or two buttons", and its usage example should show where `setMsg` fits in the chain. The comment above the flags says `show` reads them to decide which buttons and the divider appear; it now also covers the message. The comment in `builder` claiming nothing shows the message again is replaced, since the stored `txt_msg` reference makes that false. Like the other setters, `setMsg` and `setMsgGravity` depend on `builder` having run first, which the header already states.

Compatibility is straightforward. No existing method changes its signature or behaviour. A dialog built without calling `setMsg` has `showMsg` false, so the message view stays hidden exactly as it does now. The screens that use this dialog today, including the live push, home detail, fans and comment list screens, probably only call `setTitle` and the button setters, and they keep their current appearance. The divider logic in `show` still depends only on the two button flags, and the 80% width handling in `builder` is untouched.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down four things. First, without `setMsg` the `txt_msg` view is `GONE` after `show`. Second, with a non-empty message it is `VISIBLE` and shows that exact text. Third, with null or an empty string it stays `GONE`. Fourth, `setMsgGravity` changes the view's gravity to the value passed in. It is also worth checking that a later empty `setMsg` call cancels an earlier non-empty one, since the flag is reassigned on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred confirm dialog on a Dialog. builder inflates the layout and hides every part,
- * the setters fill in the title and buttons and remember which buttons were set, and show reveals
- * just those before opening. builder must run first, because it creates the views and dialog the
- * other methods use.
+ * the setters fill in the title, message and buttons and remember whether a message and which
+ * buttons were set, and show reveals just those before opening. builder must run first, because
+ * it creates the views and dialog the other methods use.
  */
 package com.elrevex.live.widget.dialog;
 
@@ -18,9 +18,9 @@
 import com.elrevex.live.R;
 
 /**
- * Centred confirm dialog: a title and one or two buttons. Each button runs its listener and then
- * closes the dialog. Use: new AlertDialog(context).builder().setTitle(..).setPositiveButton(..)
- * .setNegativeButton(..).show().
+ * Centred confirm dialog: a title, an optional message and one or two buttons. Each button runs
+ * its listener and then closes the dialog. Use: new AlertDialog(context).builder().setTitle(..)
+ * .setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
  */
 public class AlertDialog {
 
@@ -28,13 +28,15 @@
     private Dialog dialog;
     private LinearLayout lLayout_bg;
     private TextView txt_title;
+    private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
     /**
-     * Set by the button setters; show reads these flags to decide which buttons and the divider
-     * appear.
+     * Set by the message and button setters; show reads these flags to decide whether the message
+     * and which buttons and the divider appear.
      */
+    private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
@@ -47,8 +49,9 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
-        // The message view is hidden here, and nothing in this class shows it again.
-        view.findViewById(R.id.txt_msg).setVisibility(View.GONE);
+        // The message view stays hidden unless setMsg is given a non-empty message.
+        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+        txt_msg.setVisibility(View.GONE);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -71,6 +74,25 @@
     public AlertDialog setTitle(String title) {
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the body text under the title. A null or empty message leaves the message view hidden,
+     * so a blank line never takes up space in the dialog. A later call replaces an earlier one.
+     */
+    public AlertDialog setMsg(String msg) {
+        showMsg = msg != null && msg.length() > 0;
+        txt_msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets how the message is aligned inside its view, for example Gravity.LEFT for long text that
+     * reads badly when every line is centred. Without a call the layout's own gravity stays.
+     */
+    public AlertDialog setMsgGravity(int gravity) {
+        txt_msg.setGravity(gravity);
         return this;
     }
 
@@ -108,6 +130,9 @@
     }
 
     public void show() {
+        if (showMsg) {
+            txt_msg.setVisibility(View.VISIBLE);
+        }
         if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
         }
